The self-test preflight only tells us whether notifications are enabled for the whole app. If the user has blocked one of the self-test channels, or has turned the heads-up one down so that it no longer raises a banner, canPost() still says yes. The case then runs and looks like a failure of the expansion engine. Please let callers pass a SelfTestId to canPost and learn whether that particular case can appear as intended, given the current settings of the channel it uses. The existing canPost() without an argument must keep its answer, and posting must not change.

The present preflight ends in `return nm.areNotificationsEnabled()`, which is one answer for the whole app. Android also keeps an importance per channel, and the user can change it in system settings without touching the app-wide switch. The test rows are split over two channels: `base()` defaults to `CHANNEL_HIGH`, while `silent()` and the two children and summary of the silent group pass `CHANNEL_LOW`. So the app-wide answer can be true while a particular case has no chance of showing what it is meant to show.

Two situations matter. If a channel is blocked, its importance is `IMPORTANCE_NONE` and its rows do not appear at all. If the heads-up channel is lowered to `IMPORTANCE_DEFAULT`, the row still lands in the shade but no banner is raised. The second one is more misleading, because a notification is visible and the missing banner looks like a fault in the engine instead of a setting.

I add a `canPost` that takes a `SelfTestId` and leave the version without an argument as it is. The runner calls `notifier.canPost()` today, and that call must keep compiling and returning the same value. Making the existing check stricter would also be wrong in itself: it has no case to judge, so a blocked `CHANNEL_LOW` would stop the heads-up cases too, although they never use that channel. The runner also calls `notifier.post(id)`, so it has the id at hand and can probably adopt the per-case check with little work later.

The check needs to know which channel a case uses, and at the moment that is only implied by the arguments inside the builders and the group helper. I put the mapping in one private function, `channelFor`, and let `silent()` and the silent group take their channel from it. Otherwise the preflight could inspect one channel while the row is posted on another after some later change. The mapping is a `when` over every `NotifyKind` without an `else`, so a new kind does not compile until someone decides where it belongs. The heads-up builders keep the default argument of `base()`, which is the same `CHANNEL_HIGH` that `channelFor` returns for them.

The two channels need different thresholds. For `CHANNEL_HIGH` I require at least `IMPORTANCE_HIGH`, because anything lower means no banner. For `CHANNEL_LOW` I only reject `IMPORTANCE_NONE`: a user who lowers that channel to `IMPORTANCE_MIN` still gets a row in the shade, and a shade row is all those cases need. `LOCKED_SINGLE` goes with the heads-up group because it is posted on that channel, so it is held to the same threshold.

On a fresh install the channels may not exist when the preflight runs, and `getNotificationChannel` would then return null. The new check therefore calls `ensureChannels()` before it reads the importance. Creating a channel that already exists does not override an importance the user has chosen, so this call does not hide the very setting I want to read. If the lookup still returns null, the answer is false.

Take a case whose kind is `BIG_TEXT`, with app notifications enabled and the heads-up channel lowered to `IMPORTANCE_DEFAULT`, which is 3. The only answer available today is true; with the id passed in, 3 is compared with `IMPORTANCE_HIGH`, which is 4, and the result is false. With the same settings and an untouched `CHANNEL_LOW` at `IMPORTANCE_LOW`, a `SILENT` case gets true. If the user blocks `CHANNEL_LOW` instead, `SILENT` and `GROUP` get false while `BIG_TEXT` is judged on its own channel alone.

A test should pin down those combinations, plus the app-wide switch being off, which must give false for every id. It should also confirm that the version without an argument still returns true when only a channel is blocked, and that the silent rows still carry `CHANNEL_LOW`. The check does not cover Do Not Disturb or other reasons why the system suppresses a banner, so true means that the channel settings allow the case, not that a banner is guaranteed.

@@ -60,6 +60,26 @@
         // turned notifications off for the app.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return false
         return nm.areNotificationsEnabled()
+    }
+
+    /**
+     * Preflight for one case: do the settings of its channel let [id] show up as intended?
+     * A case on the heads-up channel needs IMPORTANCE_HIGH, because a lower setting still posts
+     * the row but raises no banner. A shade-only case just needs a channel that is not blocked.
+     */
+    fun canPost(id: SelfTestId): Boolean {
+        if (!canPost()) return false
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+        // The channel has to exist before its importance can be read; creating it again keeps an
+        // importance that the user has chosen.
+        ensureChannels()
+        val channelId = channelFor(id.notify)
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return if (channelId == CHANNEL_HIGH) {
+            channel.importance >= NotificationManager.IMPORTANCE_HIGH
+        } else {
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
     }
 
     /** Tear down every notification this feature posted. */
@@ -149,6 +169,23 @@
 
     // ── builders ─────────────────────────────────────────────────────────────
 
+    /** The channel that the rows of [kind] are posted on; canPost checks this same channel. */
+    private fun channelFor(kind: NotifyKind): String = when (kind) {
+        NotifyKind.GROUP,
+        NotifyKind.SILENT -> CHANNEL_LOW
+        NotifyKind.BIG_TEXT,
+        NotifyKind.MESSAGING,
+        NotifyKind.ONGOING,
+        NotifyKind.CUSTOM_REMOTE_VIEWS,
+        NotifyKind.WHEN_ZERO,
+        NotifyKind.LOCKED_SINGLE,
+        NotifyKind.STALE_THEN_FRESH,
+        NotifyKind.GROUP_SUMMARY_FIRST,
+        NotifyKind.GROUP_CHILD_FIRST,
+        NotifyKind.UPDATE_SAME_KEY,
+        NotifyKind.CANCEL_DURING_HUD -> CHANNEL_HIGH
+    }
+
     private fun base(channel: String = CHANNEL_HIGH): NotificationCompat.Builder {
         // Every builder starts from this one, so the icon and the auto-cancel flag apply to all
         // test rows unless a builder overrides them, as ongoing() does.
@@ -274,7 +311,7 @@
     private fun silent(): Notification {
         // CHANNEL_LOW is created with IMPORTANCE_LOW in ensureChannels, which is what keeps this
         // row out of the heads-up path.
-        val builder = base(CHANNEL_LOW)
+        val builder = base(channelFor(NotifyKind.SILENT))
         builder.setContentTitle("Silent self-test")
         builder.setContentText("Shade only — no heads-up banner")
         builder.setWhen(System.currentTimeMillis())
@@ -331,10 +368,11 @@
         val summaryId = nextId()
         val childA = nextId()
         val childB = nextId()
+        val channel = channelFor(NotifyKind.GROUP)
         // Children first, then summary.
-        postOne(nm, childA, null, groupChild(runTag, 1, CHANNEL_LOW))
-        postOne(nm, childB, null, groupChild(runTag, 2, CHANNEL_LOW))
-        postOne(nm, summaryId, null, groupSummary(runTag, CHANNEL_LOW))
+        postOne(nm, childA, null, groupChild(runTag, 1, channel))
+        postOne(nm, childB, null, groupChild(runTag, 2, channel))
+        postOne(nm, summaryId, null, groupSummary(runTag, channel))
         tracked[0] = sbnKey(summaryId, null)
         tracked[1] = sbnKey(childA, null)
         tracked[2] = sbnKey(childB, null)
